The Oracle 8 generator always lists joined tables in the FROM clause in reverse join order. Some schemas and optimizer setups depend on the declared table order. An opt-in way to keep the declared order is needed, with today's reversed order staying the default.

Today processQueryFromClause builds the table list by inserting each join at the front of a buffer and then placing the root table before everything. Two joins J1 and J2 on root r therefore always give "root r, J2 a2, J1 a1". The comment explains this as a re-sort for the (+) notation. Callers cannot choose otherwise, and the only construction in the program is the no-argument constructor. On Oracle 8 the order of tables in FROM can probably steer the rule-based optimizer's choice of driving table. A fixed reversal is a real limitation for someone tuning queries.

I am adding a protected flag, reverseJoinOrder, which defaults to true, with a public setter and getter. The generator is created with new Oracle8SQLGenerator() and configured afterwards, so a setter fits better than a new constructor argument. When the flag is false, each join is appended after the root instead of being inserted at the front. The root is still inserted at position 0 after the loop in both cases, so it stays first either way. I am not touching the WHERE part. The join conditions are already emitted in declared order, and the filter parenthesis logic does not depend on table order.

With the default, J1 and J2 still give "root r, J2 a2, J1 a1", character for character as today. With setReverseJoinOrder(false) they give "root r, J1 a1, J2 a2". With no joins, both settings give just "root r". With a single join J1, both give "root r, J1 a1", because order only differs once there are two or more joins. I am moving the existing "Inserting at the front" comment into the reversing branch and giving the other branch its own example, so neither comment becomes false.

A test should pin three cases: the default output for two joins is unchanged, the declared-order output with the flag off, and the single-join case being identical under both settings. It should also confirm that the WHERE clause text is the same under both settings.

@@ -8,6 +8,21 @@
  */
 public class Oracle8SQLGenerator extends DefaultSQLGenerator {
 	
+	/** When true (the default), joined tables are listed in reverse join order in the FROM clause. */
+	protected boolean reverseJoinOrder = true;
+
+	/**
+	 * Sets whether joined tables are listed in reverse join order (the default)
+	 * or in the order in which the joins were declared.
+	 */
+	public void setReverseJoinOrder(boolean reverseJoinOrder) {
+		this.reverseJoinOrder = reverseJoinOrder;
+	}
+
+	public boolean isReverseJoinOrder() {
+		return reverseJoinOrder;
+	}
+
 	// oracle (+) notation used for joins
 	protected void processQueryFromClause(QueryInfo qi, StringBuffer query) {
 		
@@ -19,9 +34,15 @@
 		Iterator it = model.getJoinList().iterator();
 		while (it.hasNext()) {
 			JoinModel jm = (JoinModel)it.next();
-			// Inserting at the front reverses the joins. J1 and J2 yield "root r, J2 a2, J1 a1".
-			tablebuff.insert(0, jm.getTable() + " " + jm.getAlias());
-			tablebuff.insert(0, ", ");
+			if (reverseJoinOrder) {
+				// Inserting at the front reverses the joins. J1 and J2 yield "root r, J2 a2, J1 a1".
+				tablebuff.insert(0, jm.getTable() + " " + jm.getAlias());
+				tablebuff.insert(0, ", ");
+			} else {
+				// Appending keeps the declared order. J1 and J2 yield "root r, J1 a1, J2 a2".
+				tablebuff.append(", ");
+				tablebuff.append(jm.getTable() + " " + jm.getAlias());
+			}
 		}
 		tablebuff.insert(0, qi.desc.getTableName() + " " + qi.rootAlias); // insert root table
 		query.append(tablebuff);
